The structure wrapper lets a generated serializer mark an element with encodeElement and then write a value to it, but only booleans can follow. There is no way to write an int, double or string the same way. Calling encodeLong after marking an element ignores the mark: it writes a bare long through the plain Encoder with no element index at all. Serializers with numeric or string fields written this way need the same element-then-value path that booleans already have. Longs written after encodeInline must keep working as they do today.

The wrapper stores a descriptor and index when encodeElement is called. Only encodeBoolean reads them back, and it forwards to encodeBooleanElement on the CompositeEncoder. This is how the boolean field at index 9 is written for tags: encodeElement(kv, 9), then encodeBoolean(hasMedia). The pattern is useful but stops at booleans. A serializer with an int or double field, or a string it wants to write in two steps, has nothing to call. The one other primitive, encodeLong, was written for inline values. It casts the wrapped object to Encoder and calls encodeLong, never looking at the stored element.

That last point is the real gap, not only a missing convenience. Take a composite where a serializer calls encodeElement(d, 2) and then encodeLong(5L). Today the composite is cast to Encoder. The JSON composite encoders probably implement both interfaces, so the call goes through and writes 5 with no key for element 2, or it fails with a ClassCastException if they do not. Either way the long never lands on element 2. With the new lines, encodeElement has set elementDescriptor, so encodeLong sends encodeLongElement(d, 2, 5L) to the CompositeEncoder. That is the same shape encodeBoolean already uses.

The inline case must not move. The ULongSerializer calls encodeInline(descriptor).encodeLong(data). encodeInline always returns a fresh StructureEncoder, and nobody ever calls encodeElement on it, so its elementDescriptor stays null. I use exactly that as the switch in encodeLong. With a mark, it writes to the element. Without one, it calls Encoder.encodeLong as before. So the inline long for, say, data = 42 still goes out as encodeLong(42) on the inline encoder, unchanged.

For the other types I add encodeInt, encodeDouble and encodeString. Each has the same one-line body as encodeBoolean and calls the matching encodeXxxElement on the CompositeEncoder with the stored descriptor and index. These names follow the Encoder method names, which is also how encodeBoolean is named. Serializers written against this wrapper read the same way whether they write a boolean or an int. encodeString does not clash with the existing encodeStringElement. That one takes the descriptor and index directly and stays as it is. The new one is only the second half of the two-step form.

I considered clearing the mark after each write, so a stray second write would fail loudly. encodeBoolean never cleared it, though. A serializer that calls encodeBoolean twice after one encodeElement writes the same index twice today. I do not want to change that, and I do not want the new methods to behave differently from it. So the mark stays until the next encodeElement, for every type. This has one consequence for encodeLong. Once a composite has seen an encodeElement, every later encodeLong on it goes to the last marked element. That is right for a composite, where a bare long has no meaning. The inline wrapper never sees a mark, so it is unaffected.

Two comments need updating. The class Javadoc says the boolean element is reached through encodeElement then encodeBoolean. It now has to list the other primitive writes and say that longs go either way. I also add short comments on encodeElement and encodeLong. They state that the mark persists and that encodeLong picks its path from whether a mark exists. Otherwise a reader would expect encodeLong to always be the inline path. No caller changes: the DTO, tag, upload-ticket and list serializers keep calling the same methods with the same results.

A test should wrap a recording CompositeEncoder and check four things. First, encodeElement(d, 9) plus encodeBoolean(true) still yields encodeBooleanElement(d, 9, true). Second, encodeElement(d, 2) plus encodeLong(5) yields encodeLongElement(d, 2, 5). Third, encodeInt, encodeDouble and encodeString hit their element methods at the marked index. Fourth, a test should wrap a recording Encoder through encodeInline and confirm that encodeLong(42) still arrives as a plain encodeLong(42).

@@ -8,7 +8,8 @@
 /**
  * The JSON encoder (an Encoder and, inside a structure, a CompositeEncoder)
  * as the generated serializers call it: the structure, its string, nullable and serializable
- * elements, the boolean element (encodeElement, then encodeBoolean), inline values and longs.
+ * elements, the primitive elements (encodeElement, then encodeBoolean, encodeInt, encodeLong,
+ * encodeDouble or encodeString), inline values and longs.
  */
 public final class StructureEncoder {
     public final Object encoder;
@@ -44,6 +45,10 @@
         return ((CompositeEncoder) encoder).shouldEncodeElementDefault(descriptor, 0);
     }
 
+    /**
+     * Marks the element that the following primitive writes go to. The mark stays until the
+     * next call, like it always has for encodeBoolean.
+     */
     public final void encodeElement(SerialDescriptor descriptor, int index) {
         this.elementDescriptor = descriptor;
         this.elementIndex = index;
@@ -53,11 +58,31 @@
         ((CompositeEncoder) encoder).encodeBooleanElement(elementDescriptor, elementIndex, value);
     }
 
+    public final void encodeInt(int value) {
+        ((CompositeEncoder) encoder).encodeIntElement(elementDescriptor, elementIndex, value);
+    }
+
+    public final void encodeDouble(double value) {
+        ((CompositeEncoder) encoder).encodeDoubleElement(elementDescriptor, elementIndex, value);
+    }
+
+    public final void encodeString(String value) {
+        ((CompositeEncoder) encoder).encodeStringElement(elementDescriptor, elementIndex, value);
+    }
+
     public final StructureEncoder encodeInline(SerialDescriptor descriptor) {
         return new StructureEncoder(((Encoder) encoder).encodeInline(descriptor));
     }
 
+    /**
+     * Writes to the element marked by encodeElement when there is one; otherwise straight to
+     * the Encoder, as after encodeInline.
+     */
     public final void encodeLong(long value) {
-        ((Encoder) encoder).encodeLong(value);
+        if (elementDescriptor != null) {
+            ((CompositeEncoder) encoder).encodeLongElement(elementDescriptor, elementIndex, value);
+        } else {
+            ((Encoder) encoder).encodeLong(value);
+        }
     }
 }
